The home page's copyright row cannot be hidden. Its adapter always reports exactly one row, so a screen that wants to leave it out, either from the start or later when conditions change, has to rebuild the whole list of adapters in the DelegateAdapter. Callers should be able to show or hide the row in place, choose its starting state when creating the adapter, and see the change animate like a normal insert or removal. Existing callers that create the adapter with just an activity must still get the row shown, as today.

Today the adapter is about as fixed as an adapter can be. `getItemCount` returns 1 unconditionally, with a comment saying so, and the header comment states that the count is always 1. `onBindViewHolder` only attaches a click listener that starts `ShopIdentificationActivity`, and `onCreateViewHolder` inflates and scales the `home_copyright` layout. Nothing in the class lets anyone decide whether the row appears. Once this adapter is part of a DelegateAdapter, the row is there for good.

That is a real gap for a home screen made of sections. The only way to drop the row now is to rebuild the DelegateAdapter's adapter list without this section. That throws away the layout state of every other section and skips the item animations a plain removal would get. Hiding the view inside `onBindViewHolder` by setting it to GONE is the other approach. It is worse: the row still takes a position, the `DefaultLayoutHelper` still lays out an item for it, and RecyclerView still binds a view nobody sees.

The cleanest approach matches how RecyclerView already thinks about rows. The adapter keeps a boolean, `visible`, that defaults to true, and `getItemCount` returns `visible ? 1 : 0`. When the count is 0 the DelegateAdapter has nothing to lay out for this section, so it takes no space and no binding happens. A public `setVisible(boolean)` flips the flag and reports the change with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `DelegateAdapter.Adapter` is a RecyclerView adapter, and vlayout's DelegateAdapter probably listens to its sub-adapters and maps these local position 0 notifications to the right global position, so other sections stay as they are and the list animates the change. A matching `isVisible()` lets a screen check the current state without keeping its own copy.

For the starting state I add a second constructor, `HomeCopyRightAdapter(Activity, boolean)`, which does the real setup. The existing one-argument constructor delegates to it with `true`. Every current `new HomeCopyRightAdapter(activity)` therefore compiles unchanged and still shows the row, which the task requires. A screen that knows at creation time that the row should be hidden can pass `false` and never inserts a row only to remove it at once.

`setVisible` returns early when the requested state equals the current one. Without that guard, calling `setVisible(false)` twice would send two `notifyItemRemoved(0)` calls while the count had already been 0 after the first. RecyclerView treats that kind of mismatch between notifications and item counts as an inconsistency and may throw or animate strangely. A caller that simply re-applies state on every refresh should be safe. The parameter shadows the field, so the assignment and the comparison use `this.visible`.

Two examples with concrete values. First, a screen creates `new HomeCopyRightAdapter(activity)`. Before and after this work, `getItemCount()` returns 1 and the row is laid out at the section's single position. Second, the same screen later calls `setVisible(false)`. Today there is no such call and the count stays 1. With the new lines, `visible` becomes false, `notifyItemRemoved(0)` fires once, and `getItemCount()` now returns 0. A second `setVisible(false)` changes nothing and fires nothing. `setVisible(true)` afterwards sets the flag back, fires `notifyItemInserted(0)`, and the count returns to 1.

Calling `setVisible` before the adapter is attached to any RecyclerView is harmless: RecyclerView's notify methods just reach no observers, and the next layout reads the current count. `getItemViewType` keeps returning 9. It is only asked about positions that exist, and when hidden there are none. The click listener, the inflation and the layout helper are untouched. The header comment claims the count is always 1, which stops being true, so I reword it to say the count is 1 while shown and 0 while hidden. The `getItemCount` comment and the constructor javadoc get the same treatment, and the constructor javadoc now says the row starts out shown.

A test should pin down several things. The one-argument constructor reports a count of 1. The two-argument constructor with `false` reports 0. `setVisible` toggles the count between 0 and 1 and sends exactly one insert or removal at position 0 per real change. Repeating the current state sends no notification at all. The last check is easiest with a registered `RecyclerView.AdapterDataObserver` that counts `onItemRangeInserted` and `onItemRangeRemoved` calls.

I keep the flag on the adapter rather than adding a click-target or content option. The row's content still comes only from its layout, and the one thing callers lack is control over whether the section exists. Every change here serves that single purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single fixed row, inflated from home_copyright, to a vlayout DelegateAdapter; tapping
- * the row opens ShopIdentificationActivity. It holds no data: the count is always 1 and binding
- * only attaches the click listener, so everything the row shows comes from its layout.
+ * the row opens ShopIdentificationActivity. It holds no data: the count is 1 while the row is
+ * shown and 0 while it is hidden, and binding only attaches the click listener, so everything the
+ * row shows comes from its layout.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -29,16 +30,51 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
+     * Whether the row is currently shown. While false the adapter reports no items, so the
+     * DelegateAdapter lays out nothing for this section.
+     */
+    private boolean visible = true;
+    /**
      * The activity serves both as the inflation context and as the one that starts the next
-     * screen.
+     * screen. The row starts out shown.
      */
     public HomeCopyRightAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as {@link #HomeCopyRightAdapter(Activity)}, but lets the caller decide whether the
+     * row is shown from the start.
+     */
+    public HomeCopyRightAdapter(Activity activity, boolean visible) {
         this.activity = activity;
+        this.visible = visible;
         layoutHelper = new DefaultLayoutHelper();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Shows or hides the row without removing the adapter from its DelegateAdapter. The change
+     * is announced as an insert or a removal at position 0 so the list can animate it; calling
+     * it with the current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -62,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the position.
-        return 1;
+        // One row while shown, none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
